The start-up run follows the splash into exactly one screen and then stops looking. If that screen forwards at once to another (a login or guide screen, say) or puts up a dialog, the run prints and draws the short-lived middle screen and misses what the user actually sees. It should keep following started screens, for a bounded number set by -Dhops (default 5), and report a dialog shown by any of them. Separately, when the splash times out, a dialog that is no longer showing should not be printed in place of the splash.

Today the test method launches the splash and polls the main looper in 200 ms idle steps for up to 60 seconds. Each pass reads `getNextStartedActivity()` from the splash's shadow and the latest dialog from `ShadowDialog`. If an intent with a component turns up, that activity is built and given a flat `idle(3000)`. After that its decor view is printed and shot, whatever it did in those three seconds. If no intent comes but a dialog exists, the dialog's window is printed instead.

The gap is the single hop. Nothing watches the screen after the splash. Any `startActivity` it makes during its three seconds lands in the shared started-activity list and is never read. Any dialog it shows is never picked up either, because the output always uses the activity's own decor view. Many apps go from the splash to a home screen that immediately redirects, or that asks something in a dialog. For those, the PNG and the text dump show a frame the user hardly sees.

There is a second, smaller fault in the same code. The loop's comment says that after 60 seconds without an intent the screen stays the splash. But the code after the loop tests only `offered != null`, not whether the dialog is showing. A dialog that the splash showed and then dismissed therefore sets `screen = null`. The run then prints and draws the decor of a closed dialog and announces "the splash stays and shows a dialog". Since I am reshaping this flow anyway, I want the showing check to apply everywhere a dialog is taken as the result.

My approach is to pull the polling into one helper, `watch`, that serves both the splash and every later screen. It pumps the looper in the same 200 ms steps, at least once, until a deadline. In each pass it reads the next started intent and the latest dialog together. A dialog counts only if it is showing and is not the one that was latest before this screen was started. The helper returns both in a small `Outcome` holder. The test method then loops: watch the current screen, follow an intent that has a component, and otherwise stop on the screen or on its dialog.

Why not just call the old loop again after opening the next screen? I could copy it, but it would then have to be repeated for a third screen, and the dialog logic would drift between copies. A single loop with a counter states the rule once.

The obvious alternative to the `before` snapshot would be `Dialog.getOwnerActivity()`. That is only set if the app calls `setOwnerActivity`, so it cannot be relied on. Comparing against the dialog that was latest before each `start(...)` is simpler. The snapshot has to be taken before the activity is built, not after. `setup()` runs `onCreate`, `onStart` and `onResume`, so a dialog shown in `onCreate` would already be the latest and would otherwise be mistaken for an old one. For the splash the snapshot is taken before launch. Robolectric resets dialogs between tests, so it is probably null there, and the splash behaves as before.

Timing stays close to what it is now. The splash gets `SPLASH_WAIT`, 60000 ms, as the old deadline did. Each later screen gets `SCREEN_WAIT`, 3000 ms. A screen that neither starts anything nor shows a dialog is pumped for the whole three seconds before printing, the same as the old `idle(3000)`, so data posted from background work still has that time to arrive. A screen that forwards after 400 ms is left at once for the next one, and that one gets its own three seconds.

Screens that bounce between each other, where A starts B and B starts A, would loop forever without a limit. I read `Integer.getInteger("hops", 5)`, so the default allows five screens opened after the splash and a user can change it with -Dhops. When the limit is reached while the current screen still wants to start another, the run prints "not opening X after N screens" and reports the current screen. The output then says plainly why it stopped. With -Dhops=0 the splash is never left, which is a useful mode for debugging the splash alone.

The order in which outcomes are handled keeps today's precedence. An intent with a component wins over a dialog seen in the same pass, as it does now: the old loop broke on the dialog, but the code after it tested `next` first. An intent without a component cannot be built by `start()`, so the current screen is kept. If a showing dialog came in the same pass, that dialog is reported, just as the old else-branch reported it. The one deliberate difference is that a dialog that is not showing never becomes the result.

The messages stay as they are for the existing cases: "launched …", "opened …" once per followed screen, and "the splash stays and shows a dialog" when the splash itself shows one. For a later screen the line names that screen's simple class name instead of "the splash". The screenshot still goes to -Dshot, default target/screen.png, and there is still just one PNG, of whatever ends the walk. Restoring app data before launch and copying it back afterwards are untouched.

Take as a first example a splash that starts screen B after about a second, where B's `onResume` finds no session and posts a start of login screen C. Today the run prints "opened B", idles three seconds, and dumps B's mostly empty layout. The intent for C sits unread. With the new loop, B is watched, the intent for C comes back in an early pass, and the run prints "opened B" and then "opened C". C is watched for 3000 ms with nothing new, and C's fields are printed and drawn.

As a second example, suppose B instead shows a showing update dialog 500 ms after it starts. Today the output is B's decor without the dialog, since the dialog never appears in the activity's view tree. Now the watch on B returns that dialog, because it differs from the snapshot taken before B was built. The run prints "B stays and shows a dialog" and shoots the dialog's window. For a splash that times out after dismissing its own dialog, the old code printed the closed dialog. The new one prints the splash, as the comment always claimed.

One subtlety I cannot rule out: Robolectric probably keeps started intents in one application-wide list, whichever activity shadow they are read through. If the splash started two intents, the second would be handed to the watch of the next screen and followed from there. That seems acceptable, since the app really did ask for it, but it is worth keeping in mind when reading a surprising chain.

The file's header comment and the class Javadoc both describe the single hop, so both need rewording to describe the walk and the -Dhops limit. A check of the new behaviour would run against a splash that forwards twice and confirm that the last screen's text is printed. It would also use a screen that shows a dialog after starting and confirm that the dialog's window is the one drawn, and use a looping pair to confirm the run stops after the configured number of screens.

@@ -1,9 +1,10 @@
 /*
  * Runs one start-up pass in steps that must keep their order. It restores the kept app data,
  * launches, and polls the main looper for up to a minute until the splash starts a screen or shows
- * a dialog. It then dumps and draws whichever window won, and saves the data back. The static
- * helpers build activities, pump the looper, walk view trees, render bitmaps and copy directory
- * trees.
+ * a dialog. Each screen started that way is opened in turn and polled for three seconds the same
+ * way, up to a set number of screens. It then dumps and draws whichever window won, and saves the
+ * data back. The static helpers build activities, pump the looper, watch a screen, walk view trees,
+ * render bitmaps and copy directory trees.
  */
 package cn.net.belmerix.expo;
 
@@ -38,14 +39,22 @@
 
 /**
  * Starts the app the way Android's launcher does, with its package's launch intent, lets the splash
- * do its work against the server that config.properties names, follows it into the next screen,
- * prints what that screen shows and writes a PNG of it. The app's own storage (preferences,
- * database, files) is kept in -Dappdata (default target/appdata) between runs, as a device keeps it.
+ * do its work against the server that config.properties names, follows it from screen to screen as
+ * long as each one starts another (at most -Dhops, default 5, screens after the splash), prints
+ * what the last screen or the dialog it shows displays and writes a PNG of it. The app's own
+ * storage (preferences, database, files) is kept in -Dappdata (default target/appdata) between runs,
+ * as a device keeps it.
  * README's start command runs it: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long the splash may take to start a screen or show a dialog. */
+	private static final long SPLASH_WAIT = 60000;
+
+	/** How long each later screen is watched, which also gives it time to fill in posted data. */
+	private static final long SCREEN_WAIT = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -55,41 +64,41 @@
 		// Copied before launch, so the splash sees the files and database of earlier runs.
 		copy(keep.toPath(), data.toPath());
 
+		// Taken before launch, so only a dialog shown after it counts as the splash's.
+		Dialog seen = ShadowDialog.getLatestDialog();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = start(launch);
+		Activity screen = start(launch);
 		System.out.println("launched " + launch.getComponent().getShortClassName());
-		Intent next = null;
+		int hops = Integer.getInteger("hops", 5);
 		Dialog offered = null;
-		long deadline = System.currentTimeMillis() + 60000;
-		// Ends on the first started intent, on a dialog that is showing, or after 60 seconds. In
-		// the last case, screen stays the splash.
-		while (next == null && System.currentTimeMillis() < deadline) {
-			idle(200);
-			next = shadowOf(splash).getNextStartedActivity();
-			offered = ShadowDialog.getLatestDialog();
-			if (offered != null && offered.isShowing()) {
-				break;
-			}
-		}
-		Activity screen = splash;
-		// An intent without a component cannot be built by start(), so the splash is kept then.
-		if (next != null && next.getComponent() != null) {
-			screen = start(next);
-			System.out.println("opened " + next.getComponent().getShortClassName());
-			// Gives the new screen three seconds of looper time to fill in data posted from
-			// background work before it is printed.
-			idle(3000);
-		} else if (offered != null) {
-			System.out.println("the splash stays and shows a dialog");
-			screen = null;
-		}
-		if (screen != null) {
-			print(screen.getWindow().getDecorView());
-			shoot(screen.getWindow().getDecorView(), System.getProperty("shot", "target/screen.png"));
-		} else {
-			print(offered.getWindow().getDecorView());
-			shoot(offered.getWindow().getDecorView(), System.getProperty("shot", "target/screen.png"));
-		}
+		// Pass 0 watches the splash, each later pass the screen opened before it. A started intent
+		// with a component is followed while fewer than hops screens have been opened; otherwise
+		// the walk ends on a showing dialog, or on the screen itself. An intent without a component
+		// cannot be built by start(), so the screen is kept then.
+		for (int opened = 0; ; opened++) {
+			Outcome outcome = watch(screen, seen, opened == 0 ? SPLASH_WAIT : SCREEN_WAIT);
+			Intent next = outcome.next;
+			if (next != null && next.getComponent() != null && opened < hops) {
+				// The dialog that is latest now belongs to the screen being left, so it does not
+				// count for the next one.
+				seen = ShadowDialog.getLatestDialog();
+				screen = start(next);
+				System.out.println("opened " + next.getComponent().getShortClassName());
+				continue;
+			}
+			if (next != null && next.getComponent() != null) {
+				System.out.println("not opening " + next.getComponent().getShortClassName() + " after "
+						+ hops + " screens");
+			} else if (outcome.dialog != null) {
+				System.out.println((opened == 0 ? "the splash" : screen.getClass().getSimpleName())
+						+ " stays and shows a dialog");
+				offered = outcome.dialog;
+			}
+			break;
+		}
+		View shown = offered != null ? offered.getWindow().getDecorView() : screen.getWindow().getDecorView();
+		print(shown);
+		shoot(shown, System.getProperty("shot", "target/screen.png"));
 		// Copies back after the run so the next run starts from this state. Copying only adds or
 		// overwrites; files gone from the source stay in the kept folder.
 		copy(data.toPath(), keep.toPath());
@@ -112,6 +121,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Pumps the looper for up to millis, at least once, until the screen starts an intent or a
+	 * dialog other than before is showing. Both are read in the same pass, so a dialog showing
+	 * when the intent comes is returned alongside it. A dialog that is not showing never counts.
+	 */
+	private static Outcome watch(Activity screen, Dialog before, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			idle(200);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == before || (dialog != null && !dialog.isShowing())) {
+				dialog = null;
+			}
+			if (next != null || dialog != null) {
+				return new Outcome(next, dialog);
+			}
+		} while (System.currentTimeMillis() < deadline);
+		return new Outcome(null, null);
 	}
 
 	private static void print(View view) {
@@ -160,4 +190,15 @@
 			}
 		}
 	}
+
+	/** What a watched screen did: the intent it started and the dialog it showed, either may be null. */
+	private static final class Outcome {
+		final Intent next;
+		final Dialog dialog;
+
+		Outcome(Intent next, Dialog dialog) {
+			this.next = next;
+			this.dialog = dialog;
+		}
+	}
 }
